Drawer setup in the base activity silently depends on call order. If decorateDrawers is called before initializeDrawers, the requested background is dropped and the containers keep whatever the layout gives them. The same happens to a background already in place if the drawers are initialised again for a new content view. If initializeDrawers runs after onPostCreate, the toggle is never synced, so the home indicator may not match the drawer. The last requested background and a correct indicator should result whichever order these calls come in. The usual order must behave as it does today.

The class has two moments that matter for the drawers. One is initializeDrawers, which looks up the containers and creates the toggle. The other is onPostCreate, which syncs that toggle. The header comment says that until the first has happened the toggle is null and the lifecycle overrides skip it. Skipping is safe, but nothing makes up later for what was skipped, and that is the root of the problem.

The background shows it most plainly. decorateDrawers(int) checks whether mContainers is set, paints it if so, and otherwise returns without a trace. Its own comment admits that decorating early does nothing. The caller gets no signal, and initializeDrawers only assigns mContainers from the lookup and moves on. So a request that arrives slightly too soon is not delayed, it is gone.

That matters because not every caller controls the order. ContentListFragment checks whether its context is one of these activities and passes it the current theme. Fragments can be attached while the activity's own onCreate is still running, particularly when they are restored after recreation, so such a call could land before the content view is wired. Exactly when the fragment makes it still has to be checked, but the activity should not depend on the answer. The theme variant probably ends in the int one, so handling the int method should cover both.

Take a concrete sequence: decorateDrawers(R.color.settings_bg) and then initializeDrawers(true). Under the present code the first call finds mContainers null and does nothing, and the second finds the containers but sets no background, so they show the layout's default. With the new code the first call stores the id and the second applies R.color.settings_bg as soon as the containers are found. In the opposite order, which is the one SettingsActivity appears to use, the colour is set on the spot in both versions.

The toggle has the mirrored problem. onPostCreate syncs only if mDrawerToggle exists at that moment, and the framework calls onPostCreate once per activity instance. An activity that wires its drawers later, for example after loading something and only then setting its content, gets a toggle on which this class never calls syncState at that point. Since syncState is what brings the indicator in line with the drawer, the home icon can stay wrong. The helper that builds the toggle might sync it, but I should not rely on that, and a second sync is harmless.

For the background I keep the last requested id in a field and apply it from one small private method, called both when the id changes and when the containers are looked up. The field is an Integer rather than an int, because setBackgroundResource accepts 0 as a request to remove the background. With a plain int and 0 as the marker, decorateDrawers(0) before wiring would be mistaken for no request at all. Null means nobody has asked, and in that case the layout's own background must stay untouched.

I store the id on every call, not only while the containers are missing. If an activity sets a new content view and calls initializeDrawers again, mContainers points at a fresh view, and a value that is cleared after first use would leave that view undecorated. Keeping it also gives a simple rule for several early calls: the last one wins, just as it does when the containers are already there. Reapplying the same id to an unchanged view makes no difference on screen.

For the toggle I record that onPostCreate has run and let initializeDrawers sync only in that case. Syncing unconditionally on creation would be shorter, but in the ordinary flow it would run during onCreate, before the layout has had its drawer state restored, and would add an early call that onPostCreate repeats anyway. With the flag, the ordinary flow keeps its single sync from this class at the same point as now.

An alternative would be to throw when decorateDrawers comes too early, or to document the order more loudly. Both push the burden onto callers such as a fragment that has no means of asking whether the drawers are wired, and throwing would turn a missing colour into a crash. A queue of deferred actions would be the other extreme. There are only two facts to carry across, one id and one boolean, so two fields are enough.

The order inside onPostCreate deserves some care. The flag goes up after the superclass call and next to the sync itself. If something in the superclass were to wire the drawers, the toggle would exist by the time the sync is reached and would be handled there, without a double call. If no toggle exists, the sync method does nothing and the flag still records that the moment has passed. A recreated activity is a new object, so its flag starts out false again.

What a caller can notice is limited to the cases that are broken now. A background requested early appears where the layout's default used to show, and one requested earlier follows the containers to a new layout. Signatures and visibility do not change. A layout without containers still leaves mContainers null and nothing is painted. The header comment needs an extra sentence or two, since its talk of skipping should now say what happens afterwards.

Tests should pin the order down from both sides. Decorating before and after initialisation must end with the same background on the containers, two early calls must leave the second one, and an early 0 must clear the layout's background while no call at all leaves it alone. Initialising again after replacing the content view should carry the background over. For the toggle, initialising after onPostCreate should leave the indicator in step with the drawer, and the ordinary order should still be synced from onPostCreate.

@@ -2,8 +2,11 @@
  * Base activity that wires a DrawerLayout and its ActionBarDrawerToggle for subclasses, and hands
  * opening and closing to NavigationDrawerHelper. Subclasses must call initializeDrawers after
  * their content view is set, because it looks up the drawer layout and containers and creates the
- * toggle. Until that call the toggle is null, and the lifecycle overrides skip it. The action bar
- * home item and the right-drawer button both act on the same drawer layout.
+ * toggle. Until that call the toggle is null, and the lifecycle overrides skip it. Nothing is lost
+ * by that: a background passed to decorateDrawers beforehand is kept and put on the containers once
+ * they are known, and a toggle created after onPostCreate is synced on creation. Calling
+ * initializeDrawers again, after a new content view, carries the last background over. The action
+ * bar home item and the right-drawer button both act on the same drawer layout.
  */
 package com.lordetia.core.activity.base;
 
@@ -25,6 +28,14 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
     private View mContainers;
+
+    // Last background passed to decorateDrawers, or null if there was none. Not a plain int,
+    // because 0 is a valid request that removes the background.
+    private Integer mContainersBackgroundResId;
+
+    // True once onPostCreate has run. It runs only once per instance, so a toggle created after
+    // that cannot count on being synced there.
+    private boolean mPostCreated;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -41,6 +52,10 @@
 	
 	protected void initializeDrawers(final boolean upNavigation) {
         mContainers = findView(R.id.containers);
+        // The background may have been requested before these containers were known, or while an
+        // earlier content view was in place.
+        applyContainersBackground();
+
 		mDrawerLayout = (DrawerLayout) findView(R.id.drawer_layout);
 		
 		View btnRightDrawer = findViewById(R.id.btn_right_drawer);
@@ -60,7 +75,13 @@
 		}
 
 		// upNavigation is passed to the helper unchanged; the no-argument overload passes false.
-		mDrawerToggle = NavigationDrawerHelper.initializeNavigationDrawer(this, mDrawerLayout, upNavigation);		
+		mDrawerToggle = NavigationDrawerHelper.initializeNavigationDrawer(this, mDrawerLayout, upNavigation);
+
+		// Normally onPostCreate syncs the toggle, after the drawer state has been restored. When
+		// that moment has already passed, it has to happen here.
+		if (mPostCreated) {
+			syncDrawerToggle();
+		}
 	}
 	
 	protected void initializeDrawers() {
@@ -72,10 +93,10 @@
 		super.onPostCreate(savedInstanceState);
 
         // Runs after onCreate has finished, so the toggle's indicator matches any drawer state the
-        // layout restored.
-        if (mDrawerToggle != null) {
-            mDrawerToggle.syncState();
-        }
+        // layout restored. Without a toggle this does nothing, and initializeDrawers does the sync
+        // when it creates one later.
+        syncDrawerToggle();
+        mPostCreated = true;
 	}
 
 	@Override
@@ -105,13 +126,31 @@
     }
 
     public void decorateDrawers(int backgroundResourceId) {
-        // Null until initializeDrawers has run, so decorating before then does nothing.
-        if (mContainers != null) {
-            mContainers.setBackgroundResource(backgroundResourceId);
-        }
+        // Always remembered, so that initializeDrawers can apply it to containers it finds later.
+        mContainersBackgroundResId = backgroundResourceId;
+        applyContainersBackground();
     }
 
     public void openRightDrawer() {
         NavigationDrawerHelper.openRightDrawer(mDrawerLayout);
     }
+
+    /**
+     * Puts the last requested background on the containers. Does nothing while the containers are
+     * unknown, or when no background was requested and the layout's own one should stay.
+     */
+    private void applyContainersBackground() {
+        if (mContainers != null && mContainersBackgroundResId != null) {
+            mContainers.setBackgroundResource(mContainersBackgroundResId);
+        }
+    }
+
+    /**
+     * Brings the toggle's indicator in line with the drawer, if the toggle has been created.
+     */
+    private void syncDrawerToggle() {
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
 }
